The storage line on the shared screen misreports the connection. If the Wi-Fi name does not match and no connection flag is cached, the check fails silently and the line keeps old storage figures. A reachable device whose usage figures are not cached yet is shown as "not connected", and tapping the line sends the user to the no-connection help screen. The line is also only refreshed when the application pushes an update, so returning from that help screen leaves it stale.

The screen should track the connection state explicitly rather than reading it back from the displayed text. It should show a distinct message while usage figures are still missing and re-check whenever it comes back into view.

Today the storage TextView does two jobs. It shows either "已使用:…/总容量:…" or "！设备未连接", and onClick decides what a tap does by comparing the displayed text with the literal "！设备未连接". checkConn writes that literal in three separate places, and onClick compares against it in a fourth. The header comment and the comment on mTextStorage both admit the text is used as state. Any wording change then has to be repeated in four spots, or the tap silently stops working.

The connection decision itself has a real hole. The condition is `WifiUtils.getWifiName(getActivity()).contains("homecloud-") || ACache.get(getActivity()).getAsString("isConnect").equals("yes")`. When the Wi-Fi name does not match and the cache has no "isConnect" entry, getAsString probably returns null, and `.equals` throws a NullPointerException. The outer catch swallows it and nothing is posted. A null Wi-Fi name breaks the same way. The line then keeps whatever it showed before.

For example, suppose the phone is on a network called "Office" with no cached flag, and the line previously read "已使用:1.2G/总容量:32G". After the check it still reads "已使用:1.2G/总容量:32G". That is the opposite of the truth, and the tap does nothing because the text is not the not-connected literal.

The second weakness is the state in between. When the device counts as reachable but "useDir" or "allDir" is missing, the runnable writes "！设备未连接". Take the network "homecloud-12" with useDir "1.2G" and allDir unset. The line says not connected although the Wi-Fi test just passed. A tap then opens NoConnectActivity, a help screen for a problem the user does not have. The honest message is that the device is connected and its capacity is still being read. The useful tap action in that state is a fresh check, not the help screen.

Third, checkConn only runs through isConnection, which the application calls. Nothing on this screen triggers a check of its own. A user who opens NoConnectActivity, fixes the Wi-Fi and comes back sees the stale message until the application happens to push a change.

I am going to model the state explicitly with a small private enum inside the fragment. UNKNOWN means no check has finished, DISCONNECTED means nothing is reachable, CONNECTED_NO_STORAGE means reachable but without both usage figures, and CONNECTED means reachable with figures. A field mConnState holds the last rendered state and starts as UNKNOWN. One method, showConnState, is the only place that writes the storage text and updates mConnState, so the text and the state cannot drift apart. The two fixed messages become constants, so the not-connected text exists once.

I considered keeping the text comparison and only pulling the literal into a constant. That removes the duplication but still makes the click behaviour depend on rendering. It also cannot express the reachable-but-no-figures case without a second string comparison. A boolean "connected" field would not work either, because there are three outcomes a tap must tell apart. The enum is the smallest thing that describes what the screen actually knows.

checkConn becomes a decide-then-render step. It returns early when getActivity() is null, which matches today's effect: the old code threw inside the try, the catch swallowed it, and the text stayed as it was. Otherwise it takes the ACache once and asks a new helper, isDeviceReachable, whether a device counts as reachable. It then reads "useDir" and "allDir" before posting. The posted runnable receives final values and calls showConnState on the main looper. The old runnable called getActivity() again after the post and fell back to the not-connected text on any failure. Reading the values up front removes that source of spurious not-connected messages.

isDeviceReachable keeps the old rule and its short-circuit order. A Wi-Fi name containing "homecloud-" wins regardless of the cache, and only then is "isConnect" consulted. The comparison becomes `"yes".equals(...)`, and a null Wi-Fi name is treated as no match. A missing flag now means not reachable instead of an exception. The cache keys and the values they hold stay exactly as they are, so whatever writes "isConnect", "useDir" and "allDir" keeps working.

showConnState returns without doing anything when the fragment is no longer added or mTextStorage is null, since a post can outlive the view. CONNECTED renders the same "已使用:" + useDir + "/总容量:" + allDir text as today, so the normal display does not change. CONNECTED_NO_STORAGE renders the new "设备已连接，正在读取容量…" message. DISCONNECTED, and anything else, renders "！设备未连接".

onClick reads mConnState. DISCONNECTED opens NoConnectActivity as before. CONNECTED_NO_STORAGE and UNKNOWN trigger checkConn, so a tap while figures are missing, or before any check has landed, re-reads the cache. CONNECTED does nothing, as today. An onResume override calls super.onResume() and then checkConn. The screen therefore renders its state when first shown and again after returning from any activity it launched. MyApplication's callback still works through isConnection, which keeps calling checkConn. The GONE handling for the test username in initView is untouched, and the callback registration in initView stays where it is. MainActivity still constructs the fragment with its no-argument constructor and adds it to the frame layout. The generated view binding still calls the public onClick(View), whose signature does not change.

The comments have to follow. The header comment and the field comment on mTextStorage both say the tap reads the text back. Both become false and need to say the text only renders a tracked state. The long comments inside checkConn describing the swallowed failure and the runnable's catch are replaced together with the code they describe.

With the new lines, "Office" and no cached flag give DISCONNECTED: the line reads "！设备未连接" and a tap opens NoConnectActivity. "homecloud-12" with useDir "1.2G" and allDir unset gives CONNECTED_NO_STORAGE: the line reads "设备已连接，正在读取容量…" and a tap runs the check again. "homecloud-12" with both values "1.2G" and "32G" still gives "已使用:1.2G/总容量:32G".

A test should cover the states that change. A missing "isConnect" with a non-matching Wi-Fi name must yield DISCONNECTED and the not-connected text, not a frozen earlier value. A null Wi-Fi name must not throw. Only one usage figure present must yield the reading message, and a tap must then run the check instead of starting NoConnectActivity. Both figures present must yield exactly the old storage text. A test should also check that onResume refreshes the line, and that a post arriving after the fragment is detached leaves everything alone.

@@ -2,9 +2,10 @@
  * Shows the shared-space screen: a title bar, a storage-status line and a set of category entries
  * that each open another screen. onCreateView binds the views, sets up the title bar and registers
  * this fragment with the application object, which later calls isConnection to refresh the storage
- * line. checkConn decides from the current Wi-Fi name or a cached flag whether a device is
- * reachable, then posts a text update to the main thread. The storage line's text also serves as
- * state: tapping it opens the no-connection screen only while it shows the not-connected message.
+ * line; the screen also checks on its own whenever it resumes. checkConn decides from the current
+ * Wi-Fi name or a cached flag whether a device is reachable and whether usage figures are cached,
+ * then posts the resulting state to the main thread. The storage line only renders that state;
+ * taps on it are decided from the tracked state, never from the displayed text.
  */
 package com.galranor.homecloud.fragment;
 
@@ -48,8 +49,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Serves as both the storage readout and the connection indicator; onClick reads its text back
-     * to decide whether to open NoConnectActivity.
+     * Shows the storage readout or the connection message for the current mConnState; onClick
+     * decides from mConnState, not from this view's text.
      */
     @BindView(R.id.shared_storage_tv)
     TextView mTextStorage;
@@ -72,6 +73,26 @@
 
     private Handler handlerIsConnection = new Handler();
 
+    /**
+     * What the storage line currently shows about the device.
+     */
+    private enum ConnState {
+        // No check has finished yet
+        UNKNOWN,
+        // No device is reachable
+        DISCONNECTED,
+        // A device is reachable but its usage figures are not cached yet
+        CONNECTED_NO_STORAGE,
+        // A device is reachable and both usage figures are cached
+        CONNECTED
+    }
+
+    private static final String TEXT_NOT_CONNECTED = "！设备未连接";
+    private static final String TEXT_READING_STORAGE = "设备已连接，正在读取容量…";
+
+    // Only showConnState writes this, together with the storage text.
+    private ConnState mConnState = ConnState.UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shared, null);
@@ -81,6 +102,14 @@
         initTitleBar();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check whenever the screen comes back, for example after returning from
+        // NoConnectActivity, instead of waiting for the application to push a change.
+        checkConn();
     }
 
     @Override
@@ -148,11 +177,13 @@
                 startActivity(intentVideo);
                 break;
             case R.id.shared_storage_tv:
-                // Compares against the exact not-connected literal that checkConn writes, so a
-                // change to that text must be made in both places; while storage figures are
-                // shown, the tap does nothing.
-                if (mTextStorage.getText().equals("！设备未连接")) {
+                // Decides from the tracked state: not connected opens the help screen, a reachable
+                // device without usage figures (or no finished check yet) triggers a fresh check,
+                // and while storage figures are shown the tap does nothing.
+                if (mConnState == ConnState.DISCONNECTED) {
                     startActivity(new Intent(getActivity(), NoConnectActivity.class));
+                } else if (mConnState == ConnState.CONNECTED_NO_STORAGE || mConnState == ConnState.UNKNOWN) {
+                    checkConn();
                 }
                 break;
             case R.id.shared_customize_enter_linear:
@@ -187,51 +218,76 @@
     }
 
     private void checkConn() {
-        // The outer catch swallows failures while deciding, for example when there is no activity;
-        // nothing is posted then, and the storage text keeps its previous value.
+        // Without an activity there is nothing to read from or post to; the storage line keeps
+        // its previous state until the next check.
+        if (getActivity() == null) {
+            return;
+        }
         try {
             // Posting to the main looper lets this run from any thread while setText still
             // executes on the UI thread.
             final Handler handlerConn = new Handler(getActivity().getMainLooper());
-            // Counts as connected if the Wi-Fi name contains "homecloud-" or the cache holds
-            // "isConnect" = "yes". The Wi-Fi test short-circuits, so the cache is read only when
-            // it fails; for example, a network named "homecloud-12" passes regardless of the
-            // cache.
-            if (WifiUtils.getWifiName(getActivity()).contains("homecloud-") ||
-                    ACache.get(getActivity()).getAsString("isConnect").equals("yes")) {
-                handlerConn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Both usage values must be cached; if either is missing, the line
-                            // reads as not connected even though the connection test passed.
-                            if (ACache.get(getActivity()).getAsString("useDir") == null || ACache.get(getActivity()).getAsString("allDir") == null) {
-                                mTextStorage.setText("！设备未连接");
-                            } else {
-                                String useDir = ACache.get(getActivity()).getAsString("useDir");
-                                String allDir = ACache.get(getActivity()).getAsString("allDir");
-                                // Example: useDir "1.2G" and allDir "32G" give "已使用:1.2G/总容量:32G",
-                                // meaning used versus total.
-                                mTextStorage.setText("已使用:" + useDir + "/总容量:" + allDir);
-                            }
-                        } catch (Exception e) {
-                            // Any failure inside the update, such as the activity being gone by
-                            // the time the runnable runs, falls back to the not-connected text.
-                            e.printStackTrace();
-                            mTextStorage.setText("！设备未连接");
-                        }
-                    }
-                });
+            ACache cache = ACache.get(getActivity());
+            final ConnState state;
+            final String useDir;
+            final String allDir;
+            if (isDeviceReachable(cache)) {
+                // Read before posting, so the posted update does not depend on the activity
+                // still being there.
+                useDir = cache.getAsString("useDir");
+                allDir = cache.getAsString("allDir");
+                state = (useDir == null || allDir == null) ? ConnState.CONNECTED_NO_STORAGE : ConnState.CONNECTED;
             } else {
-                handlerConn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextStorage.setText("！设备未连接");
-                    }
-                });
+                useDir = null;
+                allDir = null;
+                state = ConnState.DISCONNECTED;
             }
+            handlerConn.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConnState(state, useDir, allDir);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts as reachable if the Wi-Fi name contains "homecloud-" or the cache holds
+     * "isConnect" = "yes". The Wi-Fi test comes first, so a network named "homecloud-12" passes
+     * regardless of the cache; a missing Wi-Fi name or a missing flag counts as no match.
+     */
+    private boolean isDeviceReachable(ACache cache) {
+        String wifiName = WifiUtils.getWifiName(getActivity());
+        if (wifiName != null && wifiName.contains("homecloud-")) {
+            return true;
+        }
+        return "yes".equals(cache.getAsString("isConnect"));
+    }
+
+    /**
+     * The only place that writes the storage text; it records the state it renders so that
+     * onClick can decide from it. Must run on the UI thread.
+     */
+    private void showConnState(ConnState state, String useDir, String allDir) {
+        // The post may arrive after the fragment has left its activity.
+        if (!isAdded() || mTextStorage == null) {
+            return;
+        }
+        mConnState = state;
+        switch (state) {
+            case CONNECTED:
+                // Example: useDir "1.2G" and allDir "32G" give "已使用:1.2G/总容量:32G",
+                // meaning used versus total.
+                mTextStorage.setText("已使用:" + useDir + "/总容量:" + allDir);
+                break;
+            case CONNECTED_NO_STORAGE:
+                mTextStorage.setText(TEXT_READING_STORAGE);
+                break;
+            default:
+                mTextStorage.setText(TEXT_NOT_CONNECTED);
+                break;
+        }
+    }
 }
